A differential-format record holds up to seven optional parts, but the only way to find out which ones it holds is to call seven separate getters and test each for null. Removing a part means fetching a setter callback and passing null, and those callbacks are null until the callback setup has run. Callers need to be able to ask whether a part is present, remove one or all parts, and list the parts present in output order, all by the element names the record already reads and writes. A misspelled name should fail loudly.

Dxf models a formatting record made of seven optional parts: font, numFmt, fill, alignment, border, protection and extLst. Each part lives in its own field, typed to its own part class. Reading fills a field from the matching child element, and writing emits every non-null field in a fixed order. So the shape of a record is just the set of non-null fields. Yet nothing in the class exposes that set as a whole.

A caller who wants to know "does this record change the border?" has to know that border maps to getBorder. A caller who wants to know what the record actually formats has to call all seven getters and compare each to null. Removal is more awkward still. The only route is the setter callbacks: getBorderSetter().apply(null), getFontSetter().run(null), and so on. Each one comes from a differently named callback type, often with a differently named method. The field comment also says these callbacks stay null until initCallbacks assigns them, so this path depends on setup the caller does not control.

The class already identifies its parts by name. ELEMENT_NAMES maps the seven local names to indices 0 to 6, and readElement switches on those indices. The SystemException messages in the create methods use the same names. So the natural vocabulary for a generic query is the element name, and the natural numbering is the existing index. I want hasPart(name), removePart(name), a removeAllParts, a count, and a way to list the present names.

I am not sure what StringSwitchMap can give back besides indexOf. So I add a private PART_NAMES array holding the same seven literals at the same indices, and declare it next to ELEMENT_NAMES with a comment saying so. I leave the static block that builds ELEMENT_NAMES untouched. Passing the array to the StringSwitchMap constructor would rely on a varargs signature I have not confirmed. The two lists must stay in step, and the comment says that. The order is also the order writeElement emits the parts in, so listing names in PART_NAMES order matches the output. I note that in the comment at the top of writeElement.

Name lookup goes through ELEMENT_NAMES.indexOf. That keeps the matching identical to readElement's, exact and case-sensitive. For a record read from a file, "numFmt" finds the part and "numfmt" does not. I wrap the lookup in a private requirePartIndex. It also rejects any index outside 0 to PART_NAMES.length - 1, because I only know the unknown case lands in the switch default, not what value indexOf returns. A null name never reaches indexOf. That is part of the same rule, not a general null guard: null is simply not one of the seven names.

I considered having hasPart quietly return false for an unknown name. The trouble is that hasPart("Border") would then say false on a record that has a border, and removePart("fnt") would report that nothing was removed. The caller could not tell that from a genuinely absent part. The class already throws SystemException when a part rule is broken, so an unknown name throws SystemException too, with a message naming the bad name. Both hasPart and removePart share that behaviour.

A private getPart(int) switch returns the field for an index as an Object. The count and name listing loop over it, so the seven-way mapping is written once for reading. Removal needs a second switch that nulls the right field, because each field has its own type. removePart reports whether something was actually present before it nulls the field. That gives the caller a cheap way to tell a real removal from a no-op.

Removing a part has the same effect as passing null to the matching setter. The field becomes null, writeElement leaves that child out, and the matching create method accepts a new part, because its check is on the field itself. So the comment on setFont now mentions removePart("font") as the equivalent. The comment in createProtection, which says the existing part must first be cleared through the setter, now names removePart as the other way. Nothing else in the create or set methods changes. Their messages and their one-part rule stay as they are.

removeAllParts nulls all seven fields and leaves the callback fields alone. The factories and setters stay usable afterwards. I avoid plain names like clear or isEmpty. ElementBase2 already defines lifecycle hooks such as reset and finish, and I do not want to risk colliding with or shadowing something there. The emptiness query is therefore hasAnyPart.

The reset override's comment, "Nothing to clear: every part field starts as null", stays true. removeAllParts is an explicit operation on an existing record, not part of construction, so I do not route reset through it.

Here is a concrete case. Take a record read from a dxf element whose children are a font and then a border. Today getFont and getBorder are non-null and the other five are null. Asking what it holds takes seven calls. Dropping the border takes getBorderSetter().apply(null), which only works once the callbacks exist. With the new methods, getPartNames() returns {"font", "border"}, getPartCount() returns 2, and hasAnyPart() is true. removePart("border") returns true and a second call returns false. getPartNames() is then {"font"}, and writeElement emits only the font child inside the dxf element. removePart("Border") throws SystemException with the message "Unknown <dxf> part: Border.".

Second case: a freshly constructed Dxf(). getPartCount() is 0, getPartNames() is an empty array and hasAnyPart() is false. writeElement still emits the start and end tags, because it writes them unconditionally. hasAnyPart only reports; it does not change what is written, and I say that in its comment. After getFontFactory().produce() the names are {"font"}. After removeAllParts they are empty again, and produce() succeeds a second time instead of throwing.

Edge cases: getPartNames builds a fresh array each time, sized by a first counting pass, so callers never get a handle on PART_NAMES. Duplicate children in readElement still replace the earlier value, exactly as before. That path is untouched and the new queries just see the final field. The parts returned or removed are the same objects the getters return, so no copying semantics change. The DxfCollection and RevisionCellChange callers only construct, read, write and use the delegate classes, none of which change, so they compile and behave as today.

A test should check several things. getPartNames follows write order rather than read order: reading a border before a font still lists font first. hasPart and removePart throw on a wrong-case name and on null. removePart returns true then false. After removePart or removeAllParts, the create factories accept a new part. getPartCount agrees with getPartNames().length. A record with every part removed writes an element with no children.

@@ -6,7 +6,9 @@
  * a fixed order. Parts can also be attached through factory and setter callbacks built in
  * initCallbacks: a factory creates and stores an empty part but refuses a second one, while a
  * setter replaces the part outright. The nested delegate classes adapt compute, load and store
- * calls to the AsyncInvoker begin/end pattern.
+ * calls to the AsyncInvoker begin/end pattern. Parts can also be queried and removed by their
+ * element name, independent of the callbacks, and the record reports which parts it holds in the
+ * order writeElement emits them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -28,6 +30,14 @@
      * protection, extLst.
      */
     private static final StringSwitchMap ELEMENT_NAMES;
+    /**
+     * The same seven element names, at the same indices as ELEMENT_NAMES, which is also the order
+     * writeElement emits the parts in. The two lists must be kept in step. Used to report which
+     * parts are present; never handed out, so callers cannot change it.
+     */
+    private static final String[] PART_NAMES = {
+        "font", "numFmt", "fill", "alignment", "border", "protection", "extLst"
+    };
     /**
      * Each part field stays null until it is read, created or set, and a null part is left out by
      * writeElement.
@@ -116,6 +126,20 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Returns the index of the named part, using the same exact, case-sensitive lookup as
+     * readElement. A name outside the seven throws instead of being ignored, so a misspelled name
+     * cannot silently report a missing part or remove nothing.
+     */
+    private static int requirePartIndex(String name) {
+        int index = name == null ? -1 : ELEMENT_NAMES.indexOf(name);
+        if (index < 0 || index >= PART_NAMES.length) {
+            throw new SystemException("Unknown <dxf> part: " + name + ".");
+        }
+
+        return index;
+    }
+
     public Dxf(XmlReader reader) {
         super(reader);
     }
@@ -227,7 +251,8 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         // Children go inside the start and end tags in a fixed order, whatever order they were
-        // read or added in, each with the "ssml" prefix.
+        // read or added in, each with the "ssml" prefix. This order is the order of PART_NAMES,
+        // which getPartNames reports.
         writer.writeStartElement(ns, name, (String)null);
         // Null parts are skipped, so a Dxf holding only a border writes a single border child.
         if (this.font != null) {
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Replaces the font unconditionally. Passing null clears it, after which the factory can
-     * create a new one.
+     * Replaces the font unconditionally. Passing null clears it, as removePart("font") does, after
+     * which the factory can create a new one.
      */
     private void setFont(FontElement3 element) {
         this.font = element;
@@ -395,7 +420,7 @@
     private CellProtection createProtection() {
         if (this.protection != null) {
             // A record may hold at most one protection part created this way; the existing one
-            // must first be cleared through the setter.
+            // must first be cleared through the setter or removePart.
             throw new SystemException("Only one <protection> element can be added.");
         } else {
             this.protection = new CellProtection();
@@ -433,6 +458,55 @@
     }
 
     /**
+     * Removes the part whose element name is given, so writeElement leaves that child out and the
+     * matching factory can create it again. Returns true if a part was present. Unlike the setter
+     * callbacks, this does not depend on the callbacks that initCallbacks assigns.
+     */
+    public boolean removePart(String name) {
+        int index = requirePartIndex(name);
+        boolean present = this.getPart(index) != null;
+        switch (index) {
+            case 0:
+                this.font = null;
+                break;
+            case 1:
+                this.numberFormat = null;
+                break;
+            case 2:
+                this.fill = null;
+                break;
+            case 3:
+                this.alignment = null;
+                break;
+            case 4:
+                this.border = null;
+                break;
+            case 5:
+                this.protection = null;
+                break;
+            case 6:
+                this.extensionList = null;
+                break;
+        }
+
+        return present;
+    }
+
+    /**
+     * Removes all seven parts, so writeElement emits an element with no children. The factory and
+     * setter callbacks are kept and can be used afterwards.
+     */
+    public void removeAllParts() {
+        this.font = null;
+        this.numberFormat = null;
+        this.fill = null;
+        this.alignment = null;
+        this.border = null;
+        this.protection = null;
+        this.extensionList = null;
+    }
+
+    /**
      * Each getter returns the stored part or null and never creates one.
      */
     public FontElement3 getFont() {
@@ -461,6 +535,76 @@
 
     public ExtensionList5 getExtensionList() {
         return this.extensionList;
+    }
+
+    /**
+     * Tells whether the part with the given element name is present. Throws SystemException for a
+     * name that is not one of the seven.
+     */
+    public boolean hasPart(String name) {
+        return this.getPart(requirePartIndex(name)) != null;
+    }
+
+    /**
+     * Counts the parts that are present, from 0 to 7.
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (this.getPart(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any part is present. This only reports: a record without parts is still
+     * written, as an element with no children.
+     */
+    public boolean hasAnyPart() {
+        return this.getPartCount() > 0;
+    }
+
+    /**
+     * Returns the element names of the parts present, in the order writeElement emits them. The
+     * array is new on each call.
+     */
+    public String[] getPartNames() {
+        String[] names = new String[this.getPartCount()];
+        int position = 0;
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (this.getPart(i) != null) {
+                names[position++] = PART_NAMES[i];
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the part stored at the given index of PART_NAMES, or null.
+     */
+    private Object getPart(int index) {
+        switch (index) {
+            case 0:
+                return this.font;
+            case 1:
+                return this.numberFormat;
+            case 2:
+                return this.fill;
+            case 3:
+                return this.alignment;
+            case 4:
+                return this.border;
+            case 5:
+                return this.protection;
+            case 6:
+                return this.extensionList;
+            default:
+                return null;
+        }
     }
 
     static {
